Marking a book as complete gives the screen that opened the confirmation no signal that it worked. On success the dialog only closes itself and shows the server's message, so the book editor carries on showing a book that the server now treats as ended, and it has no reliable hook to refresh or close. Hosts that care should be told, with the book, only when the server reports success. The notice should still arrive after the dialog has been recreated by the system. Hosts that do not care should behave exactly as they do today.

Right now the confirm handler reads the serialized book back out of the arguments, posts an empty JSON object to the submit base URL plus the id plus "/end/", and hands the reply to the inner ApplyCallback. In onResponseJson the reply is parsed into OperationResult. A code of 0 dismisses the dialog and toasts result.msg. Any other code goes through onFailure, which only toasts. In the success branch nothing leaves the dialog. The fragment that showed it, or its activity, cannot find out that the book has moved to its completed state, short of guessing from the dialog going away, and that also happens on cancel.

The need follows from what the dialog is for. Completing a book changes that book's state on the server, and whatever screen is showing the book almost certainly wants to react: reload it, disable editing, or close. The book editor opens the dialog with newInstance(book) and show(getSupportFragmentManager(), "complete"), and it has nothing to hook into afterwards.

I want an optional listener contract declared inside the dialog class. It gets one method that receives the BookV4 that was sent, and the dialog calls it only in the code 0 branch. Failures, whether from the transport via onFailure or from a non-zero code in the body, must not trigger it. Cancel and the close icon must not trigger it either, because they only call dismiss() in onBackClick.

Where the dialog finds the listener matters more than the interface. The obvious shortcut is a setter, or an extra parameter on newInstance that stores a listener in a field. That breaks on recreation. The framework rebuilds a DialogFragment through its no-argument constructor and restores only the arguments Bundle, and a listener object cannot live there, because newInstance deliberately puts only serializable data into the arguments. After a rotation, or after the process is restored while the request is still running, such a field would be null and the success would go unreported. So the dialog looks the listener up when it needs it. It checks getTargetFragment() first, because setTargetFragment is the support library's own mechanism for dialog results and the fragment manager restores it. If that does not match, it falls back to getActivity(). Both checks use instanceof, so a host that implements neither gets null back and simply isn't notified.

That lookup lives in a small private method on the dialog. It needs android.support.v4.app.Fragment imported for the target's type. getTargetFragment() and getActivity() are methods the file already inherits from the support DialogFragment it extends, so nothing new comes in from outside beyond that import.

The callback also needs to know which book it is completing. I could have onResponseJson read getArguments() again, but the callback already runs in a context where the book has been checked for null in onConfirmClick. Passing that same instance into an ApplyCallback constructor and keeping it in a final field is clearer, and it guarantees the listener gets exactly the book whose id went into the URL. The only construction site is the requestJson call, which changes from new ApplyCallback() to new ApplyCallback(book). The class stays private and final, so nothing outside the dialog depends on its constructor.

Ordering inside the success branch needs some care. I resolve the listener before calling dismiss(), while the fragment is still attached to its activity and target, unless the reply has arrived after it was detached. After dismissal, and after the toast that already runs today, I call onBookComplete(book) if a listener was found. Notifying last means a host that reacts by finishing the activity or starting a refresh does so after the dialog has handed off and the server message has been queued. If the listener throws, the dialog is already gone and the toast already shown, so the user-visible part of the current behaviour is kept.

One edge case comes from the reply arriving after the dialog has been detached, for example after a quick back press from the activity. Then getActivity() returns null and the instanceof check is false, so the lookup returns null and nothing is called. That is no worse than today: the existing lines already call dismiss() and getContext() in that situation, and I do not change that. I also do not touch the progress dialog logic in onEmpty and onFinish. It is independent of the notification.

Two replies show the difference. For book id 42 and a reply of {"code":0,"msg":"ok"}, the present code posts to base + "42/end/", dismisses, toasts "ok", and stops. With the change it does the same and then calls onBookComplete with the book whose id is 42, if the target fragment or activity implements the listener. If neither does, the sequence is identical to today. For a reply of {"code":3,"msg":"not allowed"}, both versions route to onFailure(3, "not allowed"), toast "not allowed", leave the dialog open, and notify nobody.

The existing caller keeps compiling and behaving the same. newInstance keeps its signature, and the editor activity does not implement the new interface, so it keeps getting just the toast and dismissal until someone chooses to implement the interface there or set a target fragment. No request, URL or payload changes, and OperationResult is parsed exactly as before. The file's header comment describes what the callback does on the outcome, and it would become incomplete, so I extend it to mention that on success the host is notified through the listener. The new interface and the lookup method get short javadoc in the same style as the existing field comments.

A test should pin down four cases with a host activity that implements the listener. On a code 0 reply the listener fires exactly once with the same book. On a non-zero code it does not fire and the failure toast still appears. On a transport failure through onFailure it does not fire. When a target fragment implementing the interface is set, it wins over an activity that also implements it. A fifth case with a host that implements nothing should confirm the dialog still dismisses and toasts on success without errors.

@@ -2,7 +2,9 @@
  * Confirmation dialog that marks a book as complete by posting an empty JSON body to that book's
  * end URL. newInstance stores the book in the arguments, and the confirm click reads it back and
  * sends the request. ApplyCallback reports the outcome and shows a progress dialog, which its
- * onFinish closes. Cancel and the close icon only dismiss the dialog.
+ * onFinish closes. On success the host is also told through OnBookCompleteListener, looked up
+ * on the target fragment first and then on the activity; a host that implements neither only
+ * sees the dialog close and the toast. Cancel and the close icon only dismiss the dialog.
  */
 package in.dormeno.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
 import org.json.JSONObject;
 
 public class ApplyBookCompleteDialog extends DialogFragment {
+
+    /**
+     * Implemented by a host that wants to react once the server has accepted the completion, for
+     * example to refresh the book or close its editor. The dialog looks for it on its target
+     * fragment first and then on its activity, so the link survives the dialog being recreated.
+     */
+    public interface OnBookCompleteListener {
+        /**
+         * Called only when the server answers with code 0, after the dialog has been dismissed
+         * and the server message toasted, with the book whose id was sent.
+         */
+        void onBookComplete(BookV4 book);
+    }
 
     /**
      * Passed as the request tag with each call this dialog makes.
@@ -80,7 +96,7 @@
                         requestTag,
                         ApiUrls.getPencilBookSubmitUrl()+book.getId()+"/end/",
                         new JSONObject(),
-                        new ApplyCallback()
+                        new ApplyCallback(book)
                 );
     }
 
@@ -89,7 +105,32 @@
         dismiss();
     }
 
+    /**
+     * Returns the target fragment if it implements OnBookCompleteListener, otherwise the activity
+     * if it does, otherwise null. A detached dialog has no activity and so gets null.
+     */
+    @Nullable
+    private OnBookCompleteListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnBookCompleteListener) {
+            return (OnBookCompleteListener) target;
+        }
+        if (getActivity() instanceof OnBookCompleteListener) {
+            return (OnBookCompleteListener) getActivity();
+        }
+        return null;
+    }
+
     private final class ApplyCallback extends JsonObjectResponseHandler{
+        /**
+         * The book whose id went into the request URL, handed to the listener on success.
+         */
+        private final BookV4 book;
+
+        ApplyCallback(BookV4 book) {
+            this.book = book;
+        }
+
         @Override
         public final void onEmpty() {
             progressDialog = ProgressDialog.show(getActivity(),
@@ -117,10 +158,16 @@
             // code is routed through onFailure so the server message is toasted.
             OperationResult result = JSON.parseObject(response.toString(), OperationResult.class);
             if (result.code == 0) {
+                // The listener is resolved before dismissing, while the dialog is still attached
+                // to its target and activity.
+                OnBookCompleteListener listener = findListener();
                 dismiss();
                 // Concatenating with "" turns a null msg into the text "null" rather than passing
                 // null to the toast.
                 ToastUtils.showCenteredToast(getContext(),  "" + result.msg);
+                if (listener != null) {
+                    listener.onBookComplete(book);
+                }
             } else {
                 onFailure(result.code, result.msg + "");
             }
